A USB camera stream only looks for its camera once, when the stream object is created. If the camera is plugged in after that, every start reports "no device" even though the camera is there. If the camera is unplugged and plugged back in, the stream keeps using the old, detached device, so start fails with the wrong error or worse. Starting the stream should find whatever camera is attached at that moment, and a device that vanishes just before opening should be reported as missing rather than failing inside the driver.

The stream keeps its UsbDevice in a final field that the constructor fills by calling findCamera once. Every later start works with that object. When the field is null, start sends ERROR_NO_DEVICE and returns. Otherwise it checks hasPermission on that same object, opens it with openDevice and hands the result straight to UvcCamera.open. A comment in the constructor even admits the weakness: a camera attached after construction is not seen. Nothing ever refreshes the field, so the admission describes a real bug, not a design choice.

A factory creates the stream, probably when the pipeline is set up, and that can easily happen before the user connects the camera. Take an empty device list at construction and a camera connected a few seconds later. Today device stays null for the life of the object, so each start call reports ERROR_NO_DEVICE, 1301. The only way out is to throw the stream away and build a new pipeline. With the fix, start calls findCamera again, gets the newly attached device and goes on to the permission check.

The replug case is subtler. Android hands out a new UsbDevice, usually under a new device name, each time a device is attached. The object held in the field then describes a device that is gone. hasPermission on it is probably false, so the user sees ERROR_NO_PERMISSION, 1302, which points them at the wrong problem. If it does pass, openDevice on a detached device returns null. That null currently flows straight into UvcCamera.open, and what the driver does with a null connection still has to be checked; it is probably not graceful.

The cure is to run the lookup at the start of start and store the result in the field, which therefore stops being final. I keep the constructor's lookup too. getCameraId reads the field, and callers may ask for the id before the first start, so it should keep answering as it does today. After a start, getCameraId names the device that start actually chose, which is the one that matters. I considered a fresh lookup inside getCameraId as well. I rejected it because the id could then disagree with the device that is streaming, for example when something is plugged in between start and the query.

I also considered watching attach and detach broadcasts. That would mean registering a receiver with the context, tracking its lifetime and dealing with threading. start already runs at exactly the moment the device matters, so a lookup there covers the need without adding any lifecycle. findCamera is cheap, one pass over getDeviceList, and it applies the same non-HID rule as UsbPermissionHelper. The device that gets permission is therefore still the one that gets opened.

The second half of the fix covers the gap between the lookup and the open. The camera can be pulled out after findCamera and hasPermission succeed but before openDevice runs. openDevice then returns null. I hold the connection in a local, and when it is null I report ERROR_NO_DEVICE and return. In that case the camera field is not assigned, onStreamReady is not sent and no frame callback is installed. That needs an import of UsbDeviceConnection. UvcCamera.open probably takes that type already, since it receives openDevice's result directly today. ERROR_NO_DEVICE is the right code, because from the caller's view the camera is simply not there. Adding a new code would not break the contract that the session test relies on, which checks for 1301 and 1302 by these constants.

The order of the remaining checks does not change. Permission is still checked before openDevice. Width and height are still copied into locals. onStreamReady still comes before startStreaming, and every frame still carries width * 4 as the stride, so 640 wide still gives 2560, and the nanosecond timestamp divided by 1e9 still turns 1500000000 into 1.5. stop is untouched: it closes and clears camera only when one was opened, and the new null-connection path never opens one, so a later stop still does nothing.

The comments have to follow the behaviour. The file header says the constructor looks up the device once. The constructor comment says a later camera is not seen. getCameraId says null means nothing was found in the constructor. All three become false and need rewording to say the lookup is repeated on each start and that the id reflects the latest lookup.

One edge is start on a stream that was found before but whose camera is now gone. The refresh sets device back to null, start reports ERROR_NO_DEVICE, and getCameraId returns null afterwards instead of a stale name. I think that is the honest answer. Calling start twice without stop would still replace camera without closing it. That was true before, is a separate matter, and I leave it alone.

Tests should pin down several cases with a mocked UsbManager. An empty device list at construction followed by one non-HID device before start should give onStreamReady, with getCameraId returning that device's name. A device that was present at construction and is missing at start should give ERROR_NO_DEVICE and a null id. hasPermission true with openDevice returning null should give ERROR_NO_DEVICE, no onStreamReady, and a stop afterwards should not touch UvcCamera. The existing session checks for ERROR_NO_DEVICE and ERROR_NO_PERMISSION must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements CameraStream over a USB camera through UvcCamera. The constructor looks up the device
- * once. start reports ERROR_NO_DEVICE or ERROR_NO_PERMISSION to the listener and returns when it
- * cannot proceed. Otherwise it opens the device, sets the frame size, signals ready, then streams
+ * Implements CameraStream over a USB camera through UvcCamera. The constructor looks up the device,
+ * and every start looks it up again, so a camera attached or reattached later is found. start
+ * reports ERROR_NO_DEVICE or ERROR_NO_PERMISSION to the listener and returns when it cannot
+ * proceed; ERROR_NO_DEVICE also covers a device that went away before it could be opened.
+ * Otherwise it opens the device, sets the frame size, signals ready, then streams
  * every frame to the listener. stop closes the camera only if one was opened and clears the field,
  * so repeated stop calls do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.util.Size;
 
@@ -31,14 +34,15 @@
     static final int ERROR_NO_PERMISSION = 1302;
 
     private final UsbManager usbManager;
-    private final UsbDevice device;
+    // The result of the latest lookup, null when no device matched it.
+    private UsbDevice device;
     private final Size imageResolution;
     private UvcCamera camera;
 
     UsbCameraStream(Context context, Size imageResolution) {
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The device is chosen only here, so a camera attached after construction is not seen; the
-        // field stays null when no device matches.
+        // A first lookup so getCameraId can answer before start; start looks the device up again,
+        // so a camera attached after construction is still seen.
         this.device = findCamera(usbManager);
         this.imageResolution = imageResolution;
     }
@@ -58,6 +62,9 @@
 
     @Override
     public void start(Listener listener) {
+        // Looked up again on every start: a camera attached after construction, or detached and
+        // attached again as a new UsbDevice, is found, and a stale device object is never used.
+        device = findCamera(usbManager);
         if (device == null) {
             listener.onStreamError(ERROR_NO_DEVICE);
             return;
@@ -72,7 +79,14 @@
         // every frame.
         int width = imageResolution.getWidth();
         int height = imageResolution.getHeight();
-        camera = UvcCamera.open(usbManager.openDevice(device));
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        // openDevice gives null when the device went away after the lookup; then nothing is opened,
+        // onStreamReady is never sent and the camera is reported missing.
+        if (connection == null) {
+            listener.onStreamError(ERROR_NO_DEVICE);
+            return;
+        }
+        camera = UvcCamera.open(connection);
         camera.setFrameSize(width, height);
         // Sent before startStreaming, so the listener hears of readiness before any frame from
         // this start.
@@ -94,8 +108,8 @@
 
     @Override
     public String getCameraId() {
-        // Null when no camera was found in the constructor, otherwise the system's name for the
-        // device.
+        // Null when the latest lookup, in the constructor or in start, found no camera, otherwise
+        // the system's name for the device it found.
         return device != null ? device.getDeviceName() : null;
     }
 
